The profile header cell is harder to read and change than it needs to be. While filling in the logged-in view it keeps asking whether the user is logged in, although that has just been decided, and it carries placeholder values for a case that branch does not serve. Every visibility change is also written twice, once for the view and once for the analytics agent, so one half is easily forgotten. Make the login decision once per update and state each visibility change once. What the cell displays and what the agent is told must stay the same.

The update method of this cell opens with `if (QsbkApp.isUserLogin())`, and everything it prepares for a logged-in user sits inside that branch. Yet within the branch the same question is asked five more times: before the title, before the icon, and before each of the three visit counts. The code reads as if login were still open at each step, when the branch has already settled it.

Those inner checks bring fallback values with them. The title has an else arm with the text "登录 / 注册", the icon has one that takes the default avatar through `UIHelper.getUriString`, and the three counts start at 0 in case the check fails. None of these serves the logged-out state, because that state goes to the outer else, which hides `loginView` and shows `notLoginView`. Someone asked to alter the logged-out text could easily edit the title fallback and wonder why nothing changes on screen.

The fallbacks do not protect the branch either. Right after the counts, `CommonCodeUtils.showAvatarJewelry` is called with `QsbkApp.getLoginUserInfo()` and no check at all, so the branch already relies on there being a logged-in user. I can therefore assign `title` and `icon` directly from the login user info and read the three counts directly from `MyProfileFragment.userVisit`.

The second repetition is about visibility. Each `setVisibility` call is followed by a `VdsAgent.onSetViewVisibility` call with the same view and the same constant. There are nine such pairs: two in `onCreate`, two at the top of the logged-in branch, two around the new visitor count, one for today's count, and two in the logged-out branch. The pairing is a rule kept only by hand, and a slip, such as VISIBLE on one line and GONE on the next, compiles without complaint and leaves the agent with a wrong picture.

I want one small private method, `applyVisibility`, that takes the view and the visibility, sets it, and then tells the agent. The order inside is the one used at every present pair, so the agent still hears about a change just after it happens. It touches no state of the cell, so it can be static. The parameter type `View` is enough, since `loginView` and `notLoginView` are already passed to the agent as plain views, and the text views and the linear layout are views too.

One alternative is to go further and give the method a boolean, shown or hidden. That does not fit, because the new visitor view uses INVISIBLE when there is nothing to show, and the comment beside it explains that this keeps its space in the row, while the two groups use GONE. Passing the platform constant keeps that difference plain at each call. Another alternative is a method that swaps the two groups from a single flag, but it would cover only four of the nine pairs and leave the rest as they are.

For the login state I also consider storing the answer in a local variable and keeping the inner checks against it. That would make the decision once in a literal sense, but it would preserve the dead arms, which are the confusing part. Removing them is simpler and leaves the outer condition as the only place where the two states part, apart from the cell's click listener, which checks login again at click time.

Take a logged-in user named "Ann" with 120 total visits, 7 today and 3 new. Under the present lines the outer check passes, the five inner checks pass as well, `title` becomes "Ann", the counts become 120, 7 and 3, and the new visitor view is made VISIBLE and reads "+3". Under the new lines the outer check passes once, the same three counts and the same name are read, and the view again becomes VISIBLE with "+3". The total still reads "总访客  120" and today's count "今日  7". With 0 new visitors, both forms make that view INVISIBLE and tell the agent INVISIBLE.

For a logged-out user neither form reaches the title or the counts at all. The outer else sets `loginView` to GONE and `notLoginView` to VISIBLE, reporting each to the agent in that order, and the new lines do the same through the shared method. A cell that is rebound after the state changes still flips between the groups, since the outer check runs afresh on every update.

The one case where the two forms could differ is a session that ends on another thread in the middle of an update. Today a late inner check might pick a placeholder, though the very next unguarded use of the login user info would still run. Updates and login changes probably both happen on the main thread, so I do not treat this as behaviour worth keeping, but it is the assumption the simplification rests on. If it turned out to be false, scattered checks would still be a poor defence, because the state could change between any check and the read after it.

Little else has to move. `MyProfileFragment` creates the cell with itself as the listener, and neither the constructor nor the listener interface is affected. No import changes either: `VdsAgent` is used by the new method and `UIHelper` is still needed for the avatar filter. The comment in `onCreate` that explains the agent calls would lose its subject there, so its content belongs on the shared method, with a remark that clicks are still mirrored by the listeners themselves.

A test should pin down the visible outcome for both states: which group is shown, the title, the counts, and the new visitor view at 3 and at 0, with INVISIBLE rather than GONE in the second case. It should also bind one cell logged in and then logged out to confirm the flip. If the agent can be observed in the test setup, checking that it receives the same view and constant as each change would guard the pairing, which after this lives in one method.

@@ -56,12 +56,8 @@
         totalVistorView = findViewById(R.id.total_vistor);
         newVistorView = findViewById(R.id.new_vistor);
         todayVistorView = findViewById(R.id.today_vistor);
-        vistorLin.setVisibility(View.VISIBLE);
-        // Each VdsAgent call mirrors the visibility change or click just made to GrowingIO's
-        // agent.
-        VdsAgent.onSetViewVisibility(vistorLin, View.VISIBLE);
-        totalVistorView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(totalVistorView, View.VISIBLE);
+        applyVisibility(vistorLin, View.VISIBLE);
+        applyVisibility(totalVistorView, View.VISIBLE);
     }
 
     @Override
@@ -69,50 +65,27 @@
         // Each update re-reads login state, so the same cell flips between the two groups on
         // rebind.
         if (QsbkApp.isUserLogin()) {
-            loginView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(loginView, View.VISIBLE);
-            notLoginView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(notLoginView, View.GONE);
-            String title;
-            if (QsbkApp.isUserLogin()) {
-                // The header title is the logged-in user's name.
-                title = QsbkApp.getLoginUserInfo().userName;
-            } else {
-                title = "登录 / 注册";
-            }
-            String icon;
-            if (QsbkApp.isUserLogin()) {
-                icon = QbImageHelper.absoluteUrlOfMediumUserIcon(QsbkApp.getLoginUserInfo());
-            } else {
-                icon = UIHelper.getUriString(UIHelper.getDefaultAvatar());
-            }
-
-            int totalVisit = 0;
-            if (QsbkApp.isUserLogin()) {
-                // Visitor counts are read from the shared static userVisit held by
-                // MyProfileFragment.
-                totalVisit = MyProfileFragment.userVisit.getTotalVis();
-            }
-            int todayVisit = 0;
-            if (QsbkApp.isUserLogin()) {
-                todayVisit = MyProfileFragment.userVisit.getTodayVis();
-            }
-            int userNewVis = 0;
-            if (QsbkApp.isUserLogin()) {
-                userNewVis = MyProfileFragment.userVisit.getNewVis();
-            }
+            applyVisibility(loginView, View.VISIBLE);
+            applyVisibility(notLoginView, View.GONE);
+            // The header title is the logged-in user's name.
+            String title = QsbkApp.getLoginUserInfo().userName;
+            String icon = QbImageHelper.absoluteUrlOfMediumUserIcon(QsbkApp.getLoginUserInfo());
+
+            // Visitor counts are read from the shared static userVisit held by
+            // MyProfileFragment.
+            int totalVisit = MyProfileFragment.userVisit.getTotalVis();
+            int todayVisit = MyProfileFragment.userVisit.getTodayVis();
+            int userNewVis = MyProfileFragment.userVisit.getNewVis();
 
             // The avatar decoration is applied before the avatar image is set below.
             CommonCodeUtils.showAvatarJewelry(imageView, QsbkApp.getLoginUserInfo());
             // A positive count shows as "+N", so 3 new visitors reads "+3". Otherwise the view
             // becomes INVISIBLE, which keeps its space in the row, unlike GONE.
             if (userNewVis > 0) {
-                newVistorView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(newVistorView, View.VISIBLE);
+                applyVisibility(newVistorView, View.VISIBLE);
                 newVistorView.setText("+" + userNewVis);
             } else {
-                newVistorView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(newVistorView, View.INVISIBLE);
+                applyVisibility(newVistorView, View.INVISIBLE);
             }
 
             /**
@@ -131,8 +104,7 @@
             totalVistorView.setText("总访客  " + totalVisit);
             UIHelper.imageViewFilter(imageView);
 
-            todayVistorView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(todayVistorView, View.VISIBLE);
+            applyVisibility(todayVistorView, View.VISIBLE);
             todayVistorView.setText("今日  " + todayVisit);
 
             getCellView().setOnClickListener(new View.OnClickListener() {
@@ -149,10 +121,8 @@
                 }
             });
         } else {
-            loginView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(loginView, View.GONE);
-            notLoginView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(notLoginView, View.VISIBLE);
+            applyVisibility(loginView, View.GONE);
+            applyVisibility(notLoginView, View.VISIBLE);
             // In the logged-out branch the buttons are looked up and given new listeners on every
             // update.
             final View phoneLoginButton = findViewById(R.id.phoneLayout);
@@ -213,6 +183,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.my_profile_item_avatar;
+    }
+
+    /**
+     * Sets the visibility of a view and mirrors the change to the analytics agent. Clicks are
+     * mirrored by the click listeners themselves.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
